The version bump breaks once the display-name reaches two digits before the decimal point. Going from 9.99 writes "NFS-e - V 10.00", but the next run no longer recognises that text and fails with an IllegalStateException. The version is also matched with an unescaped dot, so any character counts as the separator. The tool should keep finding and raising the version past 9.99, and it must never write grouping separators into the number.

The tool finds the display-name with `<display-name>NFS-e - V [0-9]{1}.[0-9]{2} PRODUCAO` (or the HOMOLOGACAO variant). It then pulls the version out of the matched text with a second pattern, `[0-9]{1}.[0-9]{2}`. Both patterns accept exactly one digit before the separator. The separator is a bare `.`, which in a regex matches any character. The increment and the formatting have no such limit: `nf.format(nova)` happily produces "10.00" after "9.99". So the tool writes a value that it cannot read back.

Take an input of "V 9.99 PRODUCAO". Today's lines match it, parse 9.99, add 0.01 and write "<display-name>NFS-e - V 10.00 PRODUCAO" to all four files. On the next run the pattern needs one digit, any character and then two digits, followed by " PRODUCAO". Against "10.00 PRODUCAO" that gives "1", "0" as the wildcard, then ".0", which is not two digits. No match is found. `matcher.find()` returns false, and `matcher.group()` throws the IllegalStateException that the existing comment warns about. At that point the deployed web.xml already carries a version the tool will never bump again. The unescaped dot is a smaller problem: it would also accept something like "1x05" as a version. `nf.parse` would then read only "1" and the tool would rewrite the text as "1.01".

The fix is to let the integer part be one or more digits and to escape the dot, giving `[0-9]+\\.[0-9]{2}`. This goes into both display-name patterns and into `p2`. I thought about dropping `p2` and capturing the version with a group in the first pattern. That would tie the replacement logic to group indices, though, and changes more than the bug needs. The existing two-step extraction stays correct with a greedy `[0-9]+`, because "NFS-e - V " still contains no digits. The first run `p2` finds in the matched text is therefore the whole version, e.g. "10.00" rather than "0.00". I will update the comment above `p2` so its example reflects this.

Formatting needs attention as well. `NumberFormat.getNumberInstance(Locale.US)` groups by default, so a version of 1000.00 would come out as "1,000.00". The comma would then fail the new pattern in the same way. Setting `nf.setGroupingUsed(false)` next to the fraction-digit settings keeps the output to plain digits, a dot and two decimals. Parsing is unaffected, since the matched text never contains a comma.

With the new lines, "V 9.99 PRODUCAO" still becomes "V 10.00 PRODUCAO". On the next run that text matches, `p2` yields "10.00", and the output is "V 10.01 PRODUCAO". Single-digit versions such as "1.05" behave exactly as before and become "1.06". The replacement strings and the four write targets do not change. A test should cover the rollover from 9.99 to 10.00 followed by a second bump to 10.01, in both the HOMOLOGACAO and PRODUCAO forms. It should also check that a display-name with a non-dot separator is no longer treated as a version.

@@ -33,10 +33,12 @@
 		stream.read(arquivo);
 		String webxml = new String(arquivo,"UTF-8");
 		Pattern pattern = null;
+		// The integer part may have more than one digit: bumping 9.99 writes 10.00, and the next
+		// run must still recognise it. The dot is escaped so only a real '.' separates the parts.
 		if(hOuP==0) {
-			pattern = Pattern.compile("<display-name>NFS-e - V [0-9]{1}.[0-9]{2} HOMOLOGACAO");
+			pattern = Pattern.compile("<display-name>NFS-e - V [0-9]+\\.[0-9]{2} HOMOLOGACAO");
 		} else {
-			pattern = Pattern.compile("<display-name>NFS-e - V [0-9]{1}.[0-9]{2} PRODUCAO");
+			pattern = Pattern.compile("<display-name>NFS-e - V [0-9]+\\.[0-9]{2} PRODUCAO");
 		}
 		Matcher matcher = pattern.matcher(webxml);
 		// If the display-name isn't present, find returns false and group() below throws
@@ -48,9 +50,11 @@
 		// mantem sempre duas casas decimais, como exige o padrao da versao
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
-		// Applied to the matched text, the first run found is the version, e.g. "1.05", because
-		// the "NFS-e" part contains no digits.
-		Pattern p2 = Pattern.compile("[0-9]{1}.[0-9]{2}");
+		// sem separador de milhar, senao 1000.00 sairia "1,000.00" e nao casaria mais no pattern
+		nf.setGroupingUsed(false);
+		// Applied to the matched text, the first run found is the whole version, e.g. "1.05" or
+		// "10.00", because the "NFS-e" part contains no digits and the integer part is greedy.
+		Pattern p2 = Pattern.compile("[0-9]+\\.[0-9]{2}");
 		String matched = matcher.group();
 		Matcher m2 = p2.matcher(matched);
 		m2.find();
